An item's tag ids and sale classification ids can each be held as a comma-separated string or as a list, but the two forms do not agree. An item that only has the tag string reports no tag list, and a sale classification list set on an item is never returned. One space after a comma also makes reading the classification ids fail. Whichever form is filled in, reading the list should give the ids. Results that work today must stay the same, and a malformed tag string should fail the way a malformed classification string does.

The class carries two pairs of fields that mean the same thing twice: saleClassifyIds with saleClassifyIdList, and tagIds with tagIdList. The strings are documented as comma-separated ids and the lists are List<Long>. A reader would expect to use either list without caring how the item was filled, and neither pair delivers that at the moment. They also fail in different ways, which makes the class harder to use than its size suggests.

For sale classifications, the getter is written by hand. It checks saleClassifyIds, splits it on commas when it is non-empty, and returns null otherwise. The field saleClassifyIdList is never read there, and its comment says so openly: a value passed to the setter is not returned. A setter whose value disappears is a trap. For tags there is no hand-written getter at all, so Lombok supplies a plain one that returns the field. An item with tagIds filled and tagIdList left alone therefore answers null, although the ids are sitting right beside it.

I know that items reach the program through a list conversion of a remote response into this class, and that the sale classification list is then handed on as the category ids of an activity item. So which of the fields are filled depends on what the response carries and, probably, on matching property names. That is a good reason to settle the matter inside this class, where both forms are at hand, instead of asking each consumer to check two fields and split strings itself.

The order of preference has to differ between the pairs if today's answers are to survive. For classifications the string decides now, so it keeps deciding, and the set list is consulted only when the string is null or empty. For tags the field decides now, so a non-null tagIdList keeps winning, even when it is empty, and the string is read only when the list is null. One common order would look tidier, but it would change the answer for some item that carries both forms with different contents, and nothing in the code says which of the two would then be right.

The third weakness is whitespace. The present filter uses isNotBlank, so a piece made only of spaces is dropped, yet a piece such as " 7" passes the filter and goes to Long.valueOf untouched, which throws NumberFormatException. Tolerating spaces on their own but not next to a digit is an accident rather than a rule. I strip each piece after the blank filter. I choose StringUtils.strip over String.trim because strip uses the same idea of whitespace as isNotBlank, so a full-width space, which is plausible in hand-entered Chinese data, is handled alike in both steps.

Take saleClassifyIds as "3, 7". Under the present lines the split gives "3" and " 7", and the second piece throws, so the caller gets no ids at all. Under the new lines the pieces become "3" and "7" and the result is [3, 7]. The string "3,,7" gives [3, 7] before and after, because the empty piece is filtered out in both cases. If saleClassifyIds is null and the setter received [3, 7], the answer is null now and becomes [3, 7].

For tags, take tagIds as "12,,15" with tagIdList never set. The getter returns null now and will return [12, 15]. If tagIdList is set to [20] on the same item, the answer is [20] both times. With both fields null the answer stays null: I do not turn it into an empty list, since a consumer may well tell "nothing known" apart from "no tags", and the classification getter draws that same line for a null or empty string.

Both strings go through one private helper, so the rules for blanks, spaces and bad numbers cannot drift apart. The alternative of filling the lists inside the string setters is less attractive: the result would depend on the order in which the setters run, and a converter may not promise any order. Reading on demand has no such dependency. It does mean that a parsed list is new on every call, so adding to it does not alter the item, and the comments should say so.

The price of sharing the rules is that a tag string such as "12,abc" now throws NumberFormatException when the tag list is read and no list was set, where it used to give null. I accept that, because dropping the bad piece silently would hide broken data and would contradict the classification getter. The class is annotated with @Data, whose generated equals, hashCode and toString go through getters by default, so they follow the new answers too: an item holding tag ids in both forms equals one that holds only the same string.

The class is Serializable, so I want its serialized shape left alone. No instance field is added or retyped, and the new constant and helper are both private and static. The hand-written tag getter has the signature that Lombok generates today. If a default serial version id is in play, which is probable, none of this affects it. The field comments and the summary at the top need new wording, since they describe only one hand-written getter.

A test should pin down the preference order for both pairs, including an empty but non-null tag list beside a filled string, and the null answer when neither form is present. It should also cover "3,,7", "3, 7", a string of spaces only, which gives an empty list, and a non-numeric piece, which must throw for both getters. Checking the set classification list both with and without the string guards the case that is easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Holds the data that describes one store item: its ids, brand and parent brand, sale
  * classifications, tags, business model, manufacturer, name, base code and store. Lombok generates
- * the accessors, except for the sale classification id list getter, which is written by hand and
- * builds the list from the comma-separated saleClassifyIds string.
+ * the accessors, except for the getters of the sale classification id list and the tag id list.
+ * Those two are written by hand, because each list can also arrive as a comma-separated string, in
+ * saleClassifyIds or tagIds. Each getter falls back on the other form when the one it looks at
+ * first is missing, and both read their string by the same rules.
  */
 package com.garneno.zhcai.market.remote.common.dto;
 
@@ -22,6 +24,11 @@
 @Data
 public class ItemInfoVO implements Serializable {
     /**
+     * Separates the ids in saleClassifyIds and in tagIds.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * 商品id
      */
     @ApiModelProperty(value = "商品id")
@@ -39,17 +46,20 @@
     private String parentBrandNo;
     /**
      * 平台二级挂网分类id列表
+     * 不为空时优先于saleClassifyIdList
      */
     @ApiModelProperty(value = "平台二级挂网分类id列表,多个逗号分隔")
     private String saleClassifyIds;
 
     /**
      * 标签id
+     * 仅在tagIdList未设置时用于解析标签id集合
      */
     @ApiModelProperty(value = "标签id列表,多个逗号分隔")
     private String tagIds;
     /**
      * tagIdList集合
+     * 已设置时优先于tagIds
      */
     @ApiModelProperty(value = "tagIdList集合")
     private List<Long> tagIdList;
@@ -60,7 +70,8 @@
     private Integer businessModel;
 
     /**
-     * saleClassifyIds
+     * 平台二级挂网分类id集合
+     * 仅在saleClassifyIds为空时由getter返回
      */
     @ApiModelProperty(value = "saleClassifyIds")
     private List<Long> saleClassifyIdList;
@@ -90,18 +101,45 @@
     private Long storeId;
 
     /**
-     * Builds a new list from saleClassifyIds on every call and never reads the saleClassifyIdList
-     * field, so a value set through the setter is not returned here; for example, "3,,7" gives [3,
-     * 7].
+     * Returns the sale classification ids. A non-empty saleClassifyIds string decides the result
+     * and is read into a new list on every call. Only when it is null or empty is the list from the
+     * setter returned, which is null if none was set.
      */
     public List<Long> getSaleClassifyIdList() {
-        // A null or empty string fails this check, so the method returns null rather than an empty
-        // list.
+        // The string comes first, so an item that carries both forms answers from the string.
         if(ObjectUtil.isNotEmpty(saleClassifyIds)){
-            // Blank pieces are dropped, but any other piece must parse as a long, or Long.valueOf
-            // throws NumberFormatException.
-            return  Arrays.asList(saleClassifyIds.split(",")).stream().filter(t -> StringUtils.isNotBlank(t)).map(t -> Long.valueOf(t)).collect(Collectors.toList());
+            return parseIds(saleClassifyIds);
+        }
+        return saleClassifyIdList;
+    }
+
+    /**
+     * Returns the tag ids. A list from the setter decides the result, even if it is empty. Without
+     * one, a non-empty tagIds string is read into a new list on every call, so adding to that list
+     * does not change the item. The result is null if neither form is present.
+     */
+    public List<Long> getTagIdList() {
+        // The list comes first here, unlike in getSaleClassifyIdList, so a list that was set is
+        // always handed back as it is.
+        if(tagIdList != null){
+            return tagIdList;
+        }
+        if(ObjectUtil.isNotEmpty(tagIds)){
+            return parseIds(tagIds);
         }
         return null;
     }
+
+    /**
+     * Reads a comma-separated id string into a new list, in the order of the string and with
+     * duplicates kept; for example, "3,,7" and "3, 7" both give [3, 7].
+     */
+    private static List<Long> parseIds(String ids) {
+        // Blank pieces are dropped and spaces around an id are ignored, but any other piece must
+        // parse as a long, or Long.valueOf throws NumberFormatException.
+        return Arrays.stream(ids.split(ID_SEPARATOR))
+                .filter(t -> StringUtils.isNotBlank(t))
+                .map(t -> Long.valueOf(StringUtils.strip(t)))
+                .collect(Collectors.toList());
+    }
 }
